A long list of auto-reply texts can only be scrolled; there is no way to narrow it to the entries that contain a given word. We want the list to accept a search text and show only matching entries in their usual order, ignoring case and surrounding spaces, with the first match in bold. Blank text brings everything back. The add row stays throughout, and the search survives a reload of the data. The screen should be able to ask how many entries are showing. Clicking, selecting and deleting must still hit the right entry while the list is narrowed.

The adapter treats a row number and an index into autoReplyContents as the same thing. The item count is the list size plus one for the add row, binding reads autoReplyContents.get(position), and the tag on each row is that same position. As long as every entry is shown, this is correct. It also means there is no room for a row to be absent, so anyone with many saved texts has to scroll through all of them.

The delicate part is the number that leaves the adapter. The tag is what the click and long-click handlers pass on, and the activity uses such a position with getAutoReplyContents().get(position) to store the chosen entry's id, and also hands positions back to selectItem and removeAutoReplyContent. If a narrowed list started reporting row numbers, a tap could select or delete a different text from the one under the finger.

So I want two ideas where there is now one: the row on screen and the index in the full list. Everything that crosses the adapter's boundary stays an index in the full list, and only the notifications and the bind callback deal in rows. The tag then carries the index, and callers need no knowledge of the search at all.

The obvious alternative is to let autoReplyContents itself hold only the matches and keep the complete list in a second field. That would keep binding unchanged, but getAutoReplyContents would return a shortened list during a search, and removal would have to find the same entry in two lists. Filtering in the activity and passing the result to setData has a similar weakness: the adapter would no longer know the full list, and each keystroke would look like a data reload. A small list of matching indexes next to the untouched data is simpler to keep right.

I only consult that index list while a filter is active. With no filter, the row count comes straight from autoReplyContents.size() and a row maps to itself. This matters because autoReplyContents is handed out by a getter, and code that changes it directly should probably keep working as it does today instead of depending on a derived list being refreshed.

Take three entries, "On leave", "In a meeting" and "Back on Monday". Today getItemCount gives 4 whatever the user is looking for, and the tags are 0, 1, 2 and 3. With the filter "on", the matching indexes are 0 and 2, so the count becomes 3. Row 0 is tagged 0, row 1 is tagged 2, and the add row is tagged 3. A tap on the second row therefore reports 2, which is "Back on Monday" in the full list, where a plain row number would have reported "In a meeting".

The add row needs its own answer in that mapping. Its tag equals the list size at present, and I keep that even when fewer rows are shown. It also gives binding a clean test: an index below autoReplyContents.size() is a content row, and anything else is the add row. Without a filter this is the same decision as the current comparison against size minus one.

Removal is where a shortcut would go wrong. The row has to be looked up before the entry leaves the list, because afterwards the stored indexes no longer describe it. With the filter "on" and index 2 removed, the row is 1, so the notification must name row 1; passing 2 would animate away the add row. After that the count is 2, and rebinding from row 1 for one item refreshes the add row's tag to 2. With no filter, row and pos are equal and the two notifications are exactly the present ones.

An entry can also be removed while the filter hides it, since the method accepts any valid index. Suppose index 1, "In a meeting", goes while "on" is active. No row disappears, yet "Back on Monday" moves from index 2 to index 1, and its bound view still carries a tag of 2, which is now past the end of a two-entry list. I rebuild the indexes and redraw everything in that case. It is a rare path, so working out a tighter range is not worth the extra code.

For matching I want a contains test that ignores case, after trimming the search text. Lowercasing both strings would be shorter, but lowercasing can change the length of some characters, and then the offset of the match would not line up with the text being displayed. String.regionMatches with its ignore-case flag works on the original text, so one search serves both to decide whether an entry matches and to say where the bold part begins.

Marking the match in bold helps when the texts are long sentences and the reason a row is present is not obvious. A StyleSpan needs no new colour or layout resource. Only the first occurrence is marked, so in "Back on Monday" the standalone "on" is bold and the one inside "Monday" is not. Recycled rows are safe because every content bind calls setText again, and with no filter the plain string is passed exactly as it is now.

The filter should outlive setData. The screen reloads contents through that call, and dropping the search on each reload would make the list jump back to full length. The indexes are therefore rebuilt right after the new entries are copied in. One consequence is that a newly added text that does not match stays hidden until the search is cleared; if the screen wants to reveal it, it can clear the search itself. A null or blank search text clears it, and setting the same text again does nothing.

In addAutoReplyContent2 the notification names the last content row, so it has to count the rows shown. With no filter it is the same number as before. When nothing matches it becomes -1, which is what an empty list already produces there today, so I leave that call's shape alone. The count of shown entries is worth making public, because with no matches getItemCount still returns 1 for the add row and a screen that wants a "nothing found" hint would otherwise have to know about that extra row.

Tests should pin the three-entry example: counts, tags and the order of the matches for "on", for " ON " with spaces and capitals, and for blank text restoring all four rows. They should remove both a shown and a hidden entry while filtered and check that every remaining tag still leads to the text on its row. A reload under an active filter and a search with no matches are worth a case each, and so is an unfiltered removal, checking that the notifications still name the position passed in.

@@ -3,14 +3,19 @@
  * text equals selectedContent. Selection is kept as text, not position, so selectItem,
  * setSelectedContent and removeAutoReplyContent change that string and each content row compares
  * against it on bind. Removals go to the VIMManager config by id as well as to the local list,
- * while setData replaces the local list outright. Each content row's tag holds its position, which
- * the click and long-click handlers pass on, and the add row forwards its clicks to
+ * while setData replaces the local list outright. An optional text filter narrows the rows shown
+ * without touching the list. Each content row's tag holds its index in the full list, not its row,
+ * which the click and long-click handlers pass on, and the add row forwards its clicks to
  * addClickListener.
  */
 package com.melvabex.quanemex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
      * Selection is matched by text, so several entries with the same text all show as selected.
      */
     public String selectedContent = "";
+    /**
+     * Trimmed search text. Empty means that no filter is active and every entry is shown.
+     */
+    private String contentFilter = "";
+    /**
+     * Indexes in autoReplyContents of the entries that match contentFilter, in list order. Only
+     * used while a filter is active.
+     */
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<>();
     public AddClickListener addClickListener;
     public RecyclerViewItemClick.OnItemClickListener itemClickListener;
     public RecyclerViewItemClick.OnLongClickListener longClickListener;
@@ -56,7 +70,7 @@
         // The entry goes only to the config here. autoReplyContents changes only when setData
         // supplies a new list.
         VIMManager.instance().getConfig().addAutoReplyContent(content);
-        notifyItemChanged(autoReplyContents.size() - 1);
+        notifyItemChanged(getShownContentCount() - 1);
     }
 
     public void selectItem(int pos) {
@@ -88,10 +102,19 @@
         }
         // The id is read from the entry before it is removed from the list.
         VIMManager.instance().getConfig().removeAutoReply(autoReplyContents.get(pos).getId());
+        // The row is looked up before the removal, while the filtered indexes still match the list.
+        int row = getContentRow(pos);
         autoReplyContents.remove(pos);
-        notifyItemRemoved(pos);
-        // the rows below move up one: rebinding them renews the position tags that clicks read
-        notifyItemRangeChanged(pos, getItemCount() - pos);
+        updateFilteredIndexes();
+        if (row < 0) {
+            // The filter hides this entry, so no row goes away. Later entries have moved down one
+            // index, though, and their rows must be rebound to renew the tags.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(row);
+        // the rows below move up one: rebinding them renews the index tags that clicks read
+        notifyItemRangeChanged(row, getItemCount() - row);
     }
 
     public void setAddClickListener(AddClickListener addClickListener) {
@@ -100,13 +123,20 @@
 
 
     /**
-     * With 3 entries the count is 4: positions 0 to 2 are content rows and position 3 is the add
-     * row.
+     * With 3 entries and no filter the count is 4: positions 0 to 2 are content rows and position 3
+     * is the add row. If a filter matches 2 of them the count is 3, with the add row at position 2.
      */
     @Override
     public int getItemCount() {
         // the last row is the "add content" entry
-        return autoReplyContents.size() + 1;
+        return getShownContentCount() + 1;
+    }
+
+    /**
+     * Number of content rows shown under the current filter, not counting the add row.
+     */
+    public int getShownContentCount() {
+        return isFiltered() ? filteredIndexes.size() : autoReplyContents.size();
     }
 
     public void setSelectedContent(String selectedContent) {
@@ -136,7 +166,84 @@
         // data must not be null. The selected text is kept even if no new entry matches it.
         autoReplyContents.clear();
         autoReplyContents.addAll(data);
+        // An active filter stays on and is applied to the new entries.
+        updateFilteredIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose text contains filter, ignoring case and surrounding spaces. Null
+     * or blank text shows every entry again. The add row always stays, and the positions passed to
+     * and from this adapter keep counting in the full list.
+     */
+    public void setContentFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(contentFilter)) {
+            return;
+        }
+        contentFilter = newFilter;
+        updateFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !contentFilter.isEmpty();
+    }
+
+    private void updateFilteredIndexes() {
+        filteredIndexes.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < autoReplyContents.size(); i++) {
+            if (findFilter(autoReplyContents.get(i).getContent()) >= 0) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index in autoReplyContents of the entry shown at row, or the list size for the add row.
+     */
+    private int getContentIndex(int row) {
+        if (row >= getShownContentCount()) {
+            return autoReplyContents.size();
+        }
+        return isFiltered() ? filteredIndexes.get(row) : row;
+    }
+
+    /**
+     * Row that shows the entry at index, or -1 if the filter hides it.
+     */
+    private int getContentRow(int index) {
+        return isFiltered() ? filteredIndexes.indexOf(index) : index;
+    }
+
+    /**
+     * Start of the first match of contentFilter in text, or -1 if there is none.
+     */
+    private int findFilter(String text) {
+        int length = contentFilter.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, contentFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first match in bold, or text itself when no filter is active.
+     */
+    private CharSequence highlightFilter(String text) {
+        int start = isFiltered() ? findFilter(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + contentFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setOnItemClickListener(RecyclerViewItemClick.OnItemClickListener listener) {
@@ -155,13 +262,15 @@
     public void onBindViewHolder(@NonNull BaseLifecycleViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Holder itemHolder = (Holder) holder;
+        // With a filter active the row and the index in the full list differ; clicks need the index.
+        int index = getContentIndex(position);
         // The tag is set on every row, including the add row, where this layout is hidden.
-        itemHolder.ctlAutoReplyController.setTag(position);
-        if (position <= autoReplyContents.size() - 1) {
+        itemHolder.ctlAutoReplyController.setTag(index);
+        if (index < autoReplyContents.size()) {
             itemHolder.ctlAddAutoReplyContentController.setVisibility(View.GONE);
             itemHolder.ctlAutoReplyController.setVisibility(View.VISIBLE);
-            VIMAutoReplyContent content = autoReplyContents.get(position);
-            itemHolder.tvAutoReplyContent.setText(content.getContent());
+            VIMAutoReplyContent content = autoReplyContents.get(index);
+            itemHolder.tvAutoReplyContent.setText(highlightFilter(content.getContent()));
             // Shows the tick only when this entry's text equals the selected text.
             itemHolder.ivSelectTag.setVisibility(content.getContent().equals(selectedContent) ? View.VISIBLE : View.GONE);
         } else {
